The navigation drawer is always available: once the host activity has called setUp, the user can open it at any moment, either by swiping from the edge or by tapping the toolbar button. The host has no way to take the drawer away for a while, for example during a flow where jumping to another section would be wrong. It should be able to turn the drawer off and later back on. While off, the drawer stays closed and the toolbar no longer offers it. The choice should survive screen rotation and should also hold if the host makes it before setUp has run.

The fragment's public surface for the host is small. There is setItemListener, which stores the click listener, and setUp, which finds the container view by id and keeps the DrawerLayout. setUp also builds a DrawerToggle around the toolbar, installs it with setDrawerListener and posts a DrawerSyncRunnable. After that the drawer is permanently live. Nothing in the fragment or its fields records whether opening the drawer is currently allowed, and the host only gets the layout and toggle back through package-visible fields.

The dashboard activity is the only host I know of. It calls setUp and setItemListener, and it also listens for rewarded video ads. That is exactly the kind of screen where a host wants to stop the user from opening the menu for a while. Today it would have to reach into drawerLayout and drawerToggle itself. It would also have to know that the toggle and the layout each need their own call, and it would lose the setting on every rotation.

I want one public switch on the fragment, setDrawerEnabled(boolean), with isDrawerEnabled() to read it back. The fragment keeps the value in an instance field that defaults to true, so a host that never calls the switch gets what it gets today. Disabling does two things. It sets the DrawerLayout lock mode to LOCK_MODE_LOCKED_CLOSED, which stops edge swipes and also closes a drawer that is open at that moment. It also calls setDrawerIndicatorEnabled(false) on the toggle. Enabling reverses both with LOCK_MODE_UNLOCKED and setDrawerIndicatorEnabled(true), then calls syncState so the icon matches the drawer's real position again.

Both halves are needed. The lock alone keeps swipes out, but the toolbar's navigation button is wired to the toggle. The toggle opens the drawer through openDrawer, and a locked-closed layout is not guaranteed to stop that call. Turning off the indicator makes the toggle stop treating the toolbar button as a drawer button. Doing only the indicator would still leave the edge swipe working. Keeping both inside one private helper, applyDrawerEnabled, means the host cannot forget either one.

I considered a cheaper route: simply closing the drawer, or making the existing touch path ignore taps while disabled. Ignoring taps would mean reaching into RecyclerTouchListener. That class is static, holds no reference to the fragment, and only forwards to whatever RecyclerItemClickListener it was given. A drawer locked closed cannot show its list, so there is nothing to tap. Closing without locking would let the user reopen the drawer at once. So the list and touch code stay untouched.

Ordering is the main edge case. The host may call setDrawerEnabled(false) before setUp has run, while drawerLayout and drawerToggle are still null. In that case applyDrawerEnabled returns early and only the field changes. setUp then applies the stored value once it has built the toggle and installed it with setDrawerListener. I keep setUp's default path exactly as it is: it calls the helper only when the drawer is off. With the default true, setUp does the same five things it does now, in the same order, and the posted sync runnable still runs last. When the drawer is off, the lock and indicator change happen before the post. The runnable then probably syncs a toggle whose indicator is already off, which is what I want.

Rotation is the second case. The DrawerLayout keeps its own lock and open state across recreation. The toggle is rebuilt from scratch in setUp, however, and the fragment's new field would come back as true. So the fragment writes the flag into its instance state in onSaveInstanceState, and onCreate reads it back from savedInstanceState when there is one, defaulting to true. onCreate then calls applyDrawerEnabled as well. If setUp has already run by then, the value is applied straight away. If it has not, the helper returns and setUp applies it later. Either order of onCreate and setUp therefore ends in the right state. The host probably looks the fragment up and calls setUp in its own onCreate, after the fragment's onCreate, but I would rather not depend on that.

The bundle key is a new private constant, "drawer_enabled". It lives only in this fragment's saved state, so it touches no stored format or preference that anything else reads.

Take a concrete run. Before the change, a host that wants the drawer unavailable during a rewarded video has nothing to call. A swipe from the left edge opens the drawer, and a tap on the toolbar button toggles it. After the change the host calls setDrawerEnabled(false) while the drawer is open. drawerEnabled becomes false, the layout gets LOCK_MODE_LOCKED_CLOSED and closes the drawer, and the toggle's indicator turns off. A swipe then does nothing, and the toolbar button no longer toggles. Later the host calls setDrawerEnabled(true). The lock becomes LOCK_MODE_UNLOCKED, the indicator comes back, syncState puts the icon in its closed position, and swipes work again.

Second example: the host turns the drawer off, then the device rotates. onSaveInstanceState writes drawer_enabled=false. The new fragment's onCreate reads false back, and setUp on the new instance locks the layout and turns off the new toggle's indicator. Today a rotation would hand the user a working hamburger button even if the host had locked the layout by hand.

Callers stay compatible. setUp keeps its signature and its behaviour when the drawer is on. setItemListener, createNavItems, the two nested interfaces and RecyclerTouchListener are not touched. DrawerSyncRunnable, DrawerTouchListener and RecyclerGestureListener keep receiving the same objects. drawerToggle is typed as ActionBarDrawerToggle, so setDrawerIndicatorEnabled and syncState are available without knowing anything about the DrawerToggle subclass. DrawerLayout is already imported, which covers the lock-mode constants, and Bundle is already imported for the saved state. No new import is needed.

Some comments become incomplete. The class header describes the fragment's jobs, so it gets a sentence on the switch and on the value surviving recreation. The javadoc on setUp says it only looks up the container and keeps fields, and it now also applies a drawer that was turned off earlier, so that gets a line too. The new field and methods get short comments in the file's existing style, explaining why the value is kept apart from the layout.

A test should pin down several things. The default is enabled, and with the default setUp leaves the lock mode unlocked and the indicator on. setDrawerEnabled(false) after setUp leaves the layout locked closed and the indicator off, and it closes a drawer that was open. setDrawerEnabled(false) before setUp is honoured once setUp runs. Turning the drawer back on unlocks it and restores the indicator. Finally, a fragment recreated from a bundle saved while disabled comes back disabled, and isDrawerEnabled reports each of these states correctly.

One thing to check when testing is the toolbar icon while the drawer is disabled. With the indicator off, the toggle probably shows whatever navigation icon the toolbar had when the toggle was built, and that may be none. I find that acceptable, since the point is that the button no longer offers the drawer. I would still look at it on a device before relying on it.

@@ -5,6 +5,9 @@
  * DrawerTouchListener built around this fragment. The host activity calls setUp with its
  * DrawerLayout and Toolbar; setUp attaches a DrawerToggle and posts a DrawerSyncRunnable. onCreate
  * must run before createNavItems, because the labels are read from the static field.
+ * The host can also turn the drawer off with setDrawerEnabled(false), which keeps it closed and
+ * stops the toggle from offering it until it is turned back on; the choice is kept in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package com.mimemex.FluteRingtones;
 
@@ -33,8 +36,16 @@
 	 */
 	private static String[] labels = null;
 	private static String TAG = FragmentDrawer.class.getSimpleName();
+	private static final String STATE_DRAWER_ENABLED = "drawer_enabled";
 
 	private RecyclerView drawerList;
+
+	/**
+	 * Whether the user may open the drawer. Kept here as well as applied to the layout, because
+	 * the host may change it before setUp has handed over the DrawerLayout and built the toggle,
+	 * and because the toggle is rebuilt on every setUp.
+	 */
+	private boolean drawerEnabled = true;
 
 
 	/**
@@ -73,6 +84,13 @@
 		// Runs on every new instance, so the shared labels are refreshed from the resources each
 		// time a drawer fragment is created.
 		labels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+
+		// Bring back a drawer the host turned off before the fragment was recreated. If setUp has
+		// not run yet, it applies the value itself.
+		if (savedInstanceState != null) {
+			drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+			applyDrawerEnabled();
+		}
 	}
 
 	@Override
@@ -92,9 +110,16 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+	}
+
 	/**
 	 * Looks the drawer's container view up in the activity by fragmentId and keeps it and the
-	 * layout in fields for later use.
+	 * layout in fields for later use. A drawer turned off before this call stays off: the new
+	 * layout is locked closed and the new toggle gets no drawer indicator.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
 		containerView = getActivity().findViewById(fragmentId);
@@ -103,6 +128,10 @@
 		// setDrawerListener replaces any listener set earlier, so calling setUp again swaps in the
 		// new toggle.
 		this.drawerLayout.setDrawerListener(drawerToggle);
+		// An enabled drawer needs nothing here, which keeps the default set-up as it always was.
+		if (!drawerEnabled) {
+			applyDrawerEnabled();
+		}
 		// Posting defers the runnable until the drawer layout's queued work, such as its layout
 		// pass, has run.
 		this.drawerLayout.post(new DrawerSyncRunnable(this));
@@ -111,6 +140,35 @@
 	DrawerLayout drawerLayout;
 
 	ActionBarDrawerToggle drawerToggle;
+
+	/**
+	 * Turns the drawer on or off. While it is off the drawer is closed and locked, so neither a
+	 * swipe from the edge nor the toolbar button opens it, and the toggle stops showing its
+	 * drawer indicator. The value is remembered and applied by setUp if that has not run yet.
+	 */
+	public void setDrawerEnabled(boolean enabled) {
+		drawerEnabled = enabled;
+		applyDrawerEnabled();
+	}
+
+	public boolean isDrawerEnabled() {
+		return drawerEnabled;
+	}
+
+	private void applyDrawerEnabled() {
+		if (drawerLayout == null || drawerToggle == null) {
+			// setUp has not run yet; it applies the stored value once it has the layout
+			return;
+		}
+		// Locking closed also closes a drawer that is open at this moment
+		drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// Without the indicator the toolbar button no longer toggles the drawer
+		drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+		if (drawerEnabled) {
+			// Bring the icon back in line with whether the drawer is open
+			drawerToggle.syncState();
+		}
+	}
 
 	public static interface DrawerItemListener{
 		void onItemClick(View view, int position);
